When binding or fetching the account codes fails, the error alert offers only an OK button that closes it. To try again the user has to notice and press the bind button a second time. The failure alert should offer a retry that starts the binding flow again directly.

createAlertMessage dismisses the progress dialog and builds a non-cancelable alert. For the "ERROR" broadcast its only button is OK, whose listener just prints the message. That alert is where both request chains end when something goes wrong. It appears when the bind response is null, is not "200" or has no gid. It also appears when the code fetch fails its checks, when the bind request fails with an error that is not a CliqqVolleyError, and when the code fetch fails with a CliqqVolleyError. After OK the user is back on the screen with nothing suggesting the next step, even though most of these failures are probably transient.

The smallest fitting change is a second button on the "ERROR" alert, labelled RETRY, that calls checkIfExistingUser. That method already does everything a fresh attempt needs. It shows a new non-cancelable progress dialog, assigns it to the shared progressDialog field so the later dismiss calls close the right one, and then chains into generateQrAndBarCode. I thought about retrying only the step that failed, for example only the code fetch when the gid is already cached. That would mean carrying a callback or state into createAlertMessage. The bind request probably returns the same gid for an account that is already bound, so a full restart is simpler and still correct. The "DOES NOT EXIST" branch already uses its negative button for CANCEL, so a negative button on the "ERROR" branch follows the same pattern.

Because the alert cannot be cancelled, the terms checkbox cannot be unticked while it is up. A retry therefore always happens with the terms accepted, just as the first attempt did. getOpenPointsBalance also produces "ERROR" alerts. It is not called anywhere in this class today, so the restart behaviour does not matter there. The doc comment on createAlertMessage says "ERROR" offers an OK that only logs, and I have to update it. A test should check that an "ERROR" alert has both OK and RETRY, and that RETRY shows the "Processing" dialog and sends the bind request again.

For example, suppose the bind response carries returnCode "500". Today the user sees "An unexpected error occurred." with a single OK. With the retry button, the same alert also offers RETRY, and tapping it shows "Please wait while we are binding your account" and sends the bind again. If the code fetch fails with a CliqqVolleyError, the alert shows err.getError() as before. RETRY then repeats the bind, caches the gid again and fetches the codes.

@@ -95,7 +95,8 @@
     /**
      * Dismisses the progress dialog, then builds an alert whose buttons depend on broadcast. "DOES
      * NOT EXIST" offers OK, which opens EditProfileActivity and finishes, or CANCEL, which stays
-     * here. "ERROR" offers an OK that only logs. Any other value offers OK, which opens
+     * here. "ERROR" offers an OK that only logs, and a RETRY that starts the bind again from the
+     * beginning, as if the bind button were pressed. Any other value offers OK, which opens
      * OpenpointsMembershipActivity and finishes. For example, generateQrAndBarCode passes
      * "RESPONSE", so the user ends on the membership screen.
      */
@@ -120,6 +121,9 @@
             alertDialog.setPositiveButton("OK", (dialogInterface, i) -> {
                 System.out.println("BIND RESPONSE NOT NULL: " + message);
             });
+            // RETRY reruns the whole flow from the bind request, which shows a fresh progress
+            // dialog; the alert is not cancelable, so the terms are still accepted at this point.
+            alertDialog.setNegativeButton("RETRY", (dialogInterface, i) -> checkIfExistingUser());
         }else {
             goToMemb = new Intent(OpenpointsBindingActivity.this, OpenpointsMembershipActivity.class);
             alertDialog.setPositiveButton("OK", (dialogInterface, i) -> {
